The square-crop picker fails badly when something goes wrong. If decoding or cutting the picked photo throws, for example by running out of memory on a large image, the error escapes the result callback and the caller never receives the picture. Every other failure, such as a missing path, an unreadable file or a failed save, is silent. The caller gets an uncut item with no hint of why. Crop failures should always still deliver the picked picture, with the reason logged. A multiple-selection maximum below one should be rejected with a clear message.

In crop mode, the wrapping listener in selectPicSingleWithCrop calls cropSquare on the first item and then forwards the result to the caller. The call runs synchronously and has no protection. Anything thrown inside cropSquare skips the listener.onResult line entirely. That covers an OutOfMemoryError while decoding, an IllegalArgumentException from Bitmap.createBitmap, or a runtime exception from ImageUtils.saveBitMap. The exception then travels back into the picker library's callback plumbing. There it probably crashes the activity, or at best is swallowed, and the caller's onResult and onCancel are both never called. The square crop is decoration, so losing the user's whole pick because of it is the wrong trade.

The fix in the callback is a try around the crop that catches both RuntimeException and OutOfMemoryError. The failure is logged, and the result is still forwarded. Catching OutOfMemoryError is deliberate. The two-pass decode already limits the bitmap size, but a 2000×1500 ARGB bitmap plus a 1500×1500 copy is still tens of megabytes. That is exactly the allocation that can fail on a small heap. Because setCutPath and setCut are the last calls in cropSquare, a throw anywhere earlier leaves the item untouched. The caller then sees an ordinary uncut result, which is already the documented outcome for an undecodable file. I also considered catching Throwable. That would hide real programming errors such as a StackOverflowError, so I keep the catch narrow.

Inside cropSquare, every non-throwing failure returns silently today. A null or empty getRealPath goes straight into BitmapFactory.decodeFile, which yields nothing, and the crop quietly does nothing. A failed bounds pass is worse. The present comment admits that outWidth is -1 in that case and the sample size clamps to 1. The code then attempts a full-size decode of a file it could not even measure, and that decode fails the same way. When saveBitMap returns null, the item also stays uncut with no trace. From the caller's side these cases all look identical to "the crop was not requested". That makes them very hard to diagnose.

So cropSquare gets an explicit check and a warning at each exit. A missing path stops before any decode. After the bounds pass, a width or height of zero or less stops the crop. I test for "not positive" rather than exactly -1 because an unopened file may probably leave the fields at their default of zero. A null decoded bitmap and a null saved path each log their own message. The behaviour of the media item does not change in any of these cases. isCut and cutPath are still set only when the save returns a path. The difference is that the log now says which step failed and for which file.

The comment about the bounds failure becomes false once the crop stops early, so I rewrite it. The sample-size arithmetic stays exactly as it is. A 4000×3000 photo still gets inSampleSize 3000/1024 = 2 and decodes to 2000×1500. It is then cut to a 1500×1500 square at x offset 250. A 1500×1200 photo still gets 1. The only sizes that no longer reach the second decode are the unreadable ones.

Two concrete inputs make the difference clear. Take a picked file that is a truncated JPEG. Today the bounds pass leaves outWidth at -1 and inSampleSize becomes 1. The full decode returns null, cropSquare returns, and the caller receives the item with isCut false and no explanation. With the change, the bounds check returns before the second decode, a warning names the path, and the caller receives the same uncut item. Now take a valid 4000×3000 photo on a device where the 2000×1500 decode throws OutOfMemoryError. Today the caller's listener is never invoked. With the change, the error is logged, the item arrives uncut, and the caller's normal onResult path runs.

The other gap sits on the multiple-selection entry point. selectPicMultiple passes maxNum straight to setMaxSelectNum. A zero or negative value is not rejected there. It reaches the library and would probably yield a picker in which nothing can be chosen, or behaviour that depends on the library's internals. Failing fast with an IllegalArgumentException that includes the received value points the caller at the wrong argument immediately. The one existing call passes 3, so it is unaffected. I considered also checking that the pre-selected list fits within maxNum. The existing list is fed back from earlier picks, though, and a new throw there could break a screen that works today, so I leave it.

To log, I need android.util.Log and a tag. I add the import next to the other android imports and a private TAG constant holding the class name, so every message in the file shares one tag. Nothing public changes name or signature. The single-pick and crop methods keep their parameters, and the Kotlin callers that pass false for square never enter the crop at all.

A test should pin down the main behaviours. First, with square set and a file path that cannot be decoded, the listener's onResult is still called once, with the item's isCut false. Second, a crop that throws still forwards the result rather than leaving the listener hanging. Third, selectPicMultiple with maxNum 0 throws IllegalArgumentException before any picker is created, while maxNum 3 behaves as before. A fourth check on a real 4000×3000 image should confirm that the happy path still sets a cutPath and isCut true.

Logging the file path is acceptable here. It is a local media path the user just picked, and it is the most useful thing to see when a crop fails. The messages say "skipped" or "not saved" rather than "error", because the pick itself still succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,8 @@
  * Picks pictures from the gallery with PictureSelector, its thumbnails drawn by Glide.
  */
 public class PictureSelectorUtil {
+
+    private static final String TAG = "PictureSelectorUtil";
 
     /**
      * One static engine shared by every picker this class opens; it keeps no state of its own.
@@ -78,9 +81,15 @@
         gallery(activity, SelectModeConfig.SINGLE, 1, selected).forResult(listener);
     }
 
-    /** Up to maxNum pictures; selected (may be null) is shown as already chosen. */
+    /**
+     * Up to maxNum pictures; selected (may be null) is shown as already chosen. maxNum must be at
+     * least 1, otherwise an IllegalArgumentException is thrown before the picker opens.
+     */
     public static void selectPicMultiple(Activity activity, int maxNum, List<LocalMedia> selected,
                                          OnResultCallbackListener<LocalMedia> listener) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         gallery(activity, SelectModeConfig.MULTIPLE, maxNum, selected).forResult(listener);
     }
 
@@ -95,7 +104,15 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // An empty result skips the crop. The crop runs synchronously on the callback's
                 // thread, so the listener only gets the result after decoding and saving finish.
-                if (square && !result.isEmpty()) cropSquare(result.get(0));
+                // A crop that throws or runs out of memory is logged and leaves the item uncut, so
+                // the listener still gets the picked picture instead of nothing.
+                if (square && !result.isEmpty()) {
+                    try {
+                        cropSquare(result.get(0));
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.e(TAG, "Square crop failed; returning the picture uncut", e);
+                    }
+                }
                 listener.onResult(result);
             }
 
@@ -122,17 +139,30 @@
      * not decoded at full size.
      */
     private static void cropSquare(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (realPath == null || realPath.isEmpty()) {
+            Log.w(TAG, "Square crop skipped: the picked item has no file path");
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.getRealPath(), options);
+        BitmapFactory.decodeFile(realPath, options);
+        // A failed bounds decode leaves outWidth or outHeight at -1 or 0; the full decode would
+        // fail the same way, so the crop stops here and the item stays uncut.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Square crop skipped: cannot read the image size of " + realPath);
+            return;
+        }
         // Sample size is the shorter side divided by 1024, at least 1. For a 4000×3000 photo that
-        // is 3000/1024 = 2, giving 2000×1500; for 1500×1200 it is 1. If the bounds decode fails,
-        // outWidth is -1, and the value still clamps to 1.
+        // is 3000/1024 = 2, giving 2000×1500; for 1500×1200 it is 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 1024);
         options.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeFile(media.getRealPath(), options);
+        Bitmap source = BitmapFactory.decodeFile(realPath, options);
         // An undecodable file leaves the media item unchanged, so the result reports no cut.
-        if (source == null) return;
+        if (source == null) {
+            Log.w(TAG, "Square crop skipped: cannot decode " + realPath);
+            return;
+        }
         int size = Math.min(source.getWidth(), source.getHeight());
         // Takes the centred square of the shorter side. For 2000×1500 the size is 1500, the x
         // offset (2000−1500)/2 = 250 and the y offset 0.
@@ -143,6 +173,8 @@
         if (path != null) {
             media.setCutPath(path);
             media.setCut(true);
+        } else {
+            Log.w(TAG, "Square crop not saved; returning " + realPath + " uncut");
         }
     }
 }
